If the UDP broadcast thread ends on its own, nothing brings it back. A config or network update only restarts when the port or network name differs. Updates should also revive a dead thread, and callers need a way to force a full restart.

Today `restart` decides what to do only by comparing the stored `broadcast_port` and `networkName` with the current config port and connected network name. If the `Server` thread has ended while both values still match, `restart` logs "No differences found, no restart service." and leaves it dead. Nothing else in the class can start the thread again without a port or network change. `isRunning` would then report false indefinitely, and `sendMessage` still hands messages to the dead thread object, since it only checks for null.

I want two things. First, `restart` should treat a dead thread as one more cause, but only when `broadcast_port > 0`. A port above zero means the server is supposed to be running. After `stopServer` the port is zero, so a deliberate stop is not undone by a stray update. The cause text joins the others with " and ", like the existing causes. Second, a public static `forceRestart` lets callers such as a display screen or a maintenance task recover unconditionally. It uses the same `stopServer` then `startServer` pair that `restart` uses, and it is synchronized on the class like the other static accessors. I am not simply making `startServer` smarter. `restart` is the place that already owns the decision to restart, and `startServer` already replaces a thread that is not alive.

`forceRestart` needs guards. If `initialize` has never run, `server` is null, so it logs a warning and returns. If there is no config, no core, or a port of zero or below, it also logs a warning and returns. `stopServer` would remove the connectivity listener, and `startServer` would then either bail out or start on port zero, which `updateConfig` explicitly avoids. Existing callers of `getPort`, `isRunning` and `sendMessage` see no change.

Here is an example. With a stored port of 5000, an unchanged network "wifi" and a thread that has died, a network update now logs "Restart ok, found difference in Server thread not alive" and starts a new thread instead of doing nothing. With a live thread and the same values, the result is still "No differences found". A test should check both of these cases, and also that `forceRestart` does nothing before `initialize`.

@@ -62,6 +62,21 @@
 		return server.broadcast_port;
 	}
 	
+	public static synchronized void forceRestart() {
+		if (server == null) {
+			Logger.w(ServerBroadcast.class, "forceRestart", "Not initialized, no restart.");
+			return;
+		}
+		Config config = Config.getInstance();
+		if (config == null || config.getCore() == null || config.getCore().getBroadcastPort() <= 0) {
+			Logger.w(ServerBroadcast.class, "forceRestart", "No valid config, no restart.");
+			return;
+		}
+		Logger.i(ServerBroadcast.class, "forceRestart", "Forcing restart > " + server);
+		server.stopServer();
+		server.startServer();
+	}
+	
 	// Only create singleton instance
 	private ServerBroadcast() {}
 
@@ -78,13 +93,17 @@
 		String networkName = ConnectivityController.getInstance().getDeviceNetworkConnected(true).getName();
 
 		String causes = "";
-		// Builds a log message naming each difference, for example "Port 0 != 5000". An empty
-		// message means nothing changed and the server is left alone.
+		// Builds a log message naming each difference, for example "Port 0 != 5000", or a dead
+		// thread while a port is set. An empty message means nothing changed and the server is
+		// left alone.
 		if (this.broadcast_port != Config.getInstance().getCore().getBroadcastPort()) {
 			causes = "Port " + this.broadcast_port + " != " + Config.getInstance().getCore().getBroadcastPort();
 		}
 		if (!this.networkName.equals(networkName)) {
 			causes += (causes.length() > 0 ? " and " : "") + "Network Name " + this.networkName + " != " + networkName;
+		}
+		if (this.broadcast_port > 0 && (this.threadServer == null || !this.threadServer.isAlive())) {
+			causes += (causes.length() > 0 ? " and " : "") + "Server thread not alive";
 		}
 		
 		if (causes.length() > 0) {
